Preloading an AndroidMediaItem has no effect today. The call writes a log line and the source stays untouched, so a caller that preloads the next item still waits for the whole source start when playback begins.

Preloading should get the source running ahead of time. The start that follows should take over that running source and not start it a second time. A preload that is never played must not linger: stopping, resetting or destroying the item should end it, although a held item keeps its source on stop and reset. Items that are never preloaded must behave as they do now.

The preload() override consists of one PlayerLog.i call and nothing else. The item accepts the request, reports it in the log and never reaches mediaSource. The only place that calls mediaSource.start() is start(), so the source begins its work when playback is requested, however early the caller preloads. That makes preload() misleading, because its log line suggests that something has happened.

The item already owns the one operation that a preload needs. Calling mediaSource.start() from preload() moves the source's start to the earlier moment. I infer that starting the source is what makes it fetch or open its data, and that it does not begin playback by itself; that probably holds, because the item is a separate object handed to a player, but it should be checked against the source implementations.

Simply calling mediaSource.start() in preload() and leaving start() alone is not enough. A preload followed by a start would then reach the source as two starts, where today it receives one. Whether every source tolerates that is not something I want this class to rely on. The item therefore has to remember why its source is running, so that start() can tell a preloaded source from one that still has to be started.

A single boolean such as "started" would lose a distinction that matters. reset() should discard a preload that nobody has used, but it must not interrupt an item that is playing, because reset() has an empty body today and callers may invoke it during playback. I therefore use three values: NONE, PRELOAD and PLAYBACK. They live in a private enum called SourceUse, with the current value in mSourceUse, so nothing is added to the public surface. The constructor stays the same as well, and AndroidMediaItemTransformer, which builds the item from a source and a listener, needs no change.

Take the sequence preload(), start() on a fresh item. Under the present code preload() only logs, and start() calls mediaSource.start(), so the source gets one start at the late moment. With the change, mSourceUse begins as NONE, preload() calls mediaSource.start() and sets PRELOAD, and start() only moves the value to PLAYBACK. The source still gets exactly one start, but it gets it at the preload.

Now take start(), start() without any preload. Today the source receives two calls, and it must go on receiving two, because a caller may use the second one as a retry. The first start() finds NONE and forwards the call, and the second finds PLAYBACK and forwards it again. Only the PRELOAD value makes start() skip the source. A repeated preload() is different: it finds PRELOAD or PLAYBACK, leaves the running source alone and logs that fact.

There are now several paths that start or stop the source, so I put the call and the bookkeeping together in two private helpers, startSourceFor() and stopSourceAndClearUse(). Otherwise each path would have to update mSourceUse itself, and one forgotten update would make a later start() skip a source that is not running. The order inside startSourceFor() is deliberate: the use is recorded after mediaSource.start() returns. If the source throws during a preload, the value stays NONE, and the later start() tries the source again.

Stopping keeps its present rule. When isHold is true, stop() logs and leaves the source running; otherwise it stops the source. For a held preload this means that mSourceUse stays PRELOAD, so a later start() takes over a source that is indeed still running. For an item that is not held, stop() always reaches mediaSource.stop(), even when the value is NONE, because that is what happens now. After that the value is NONE, and the next preload() or start() starts the source afresh.

reset() gets a narrow job. If the value is anything but PRELOAD, it returns at once, which preserves today's empty behaviour for idle and playing items. If the value is PRELOAD and the item is not held, it stops the source. I considered making reset() stop the source in every case, but that would change what happens to an item in playback, and nothing about preloading calls for it. Honouring isHold there keeps reset() consistent with stop().

Destruction needs attention on both sides. onDestroy() already calls mediaSource.stop() unconditionally, so it ends an unused preload even on a held item, and I only route it through the helper to clear the use. The opposite order is a new hazard: preload() after onDestroy() is harmless today, since it merely logs, but with the change it would start a source that the item has already given up. preload() therefore checks mReleased first and returns. I leave start() after destruction as it is, because it forwards to the source today and that is a separate question.

One limit remains. mSourceUse records what the item has asked for and not what the source is actually doing, so a preloaded source that fails by itself is still marked PRELOAD. The first start() would then take over a dead source. A second start() is forwarded, and so is a start() after an effective stop(), so a caller can recover. Following the source's own state would be more exact, but it depends on what the source reports, and I do not want to assume that here. The comment on SourceUse states this limit.

Tests can use a fake source that counts its start and stop calls. They should pin down that preload() then start() gives one source start, that preload() twice gives one, and that start() twice without a preload still gives two. They should also check that reset() after a preload stops the source once, that reset() after start() does not stop it, and that stop() and reset() on a held preload both leave it running. Two last cases are that onDestroy() stops a held preload, and that preload() after onDestroy() never reaches the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IMediaSource to the MediaItem API. Size, priority and start-on-prepare come from the
- * source and its config params, and start and stop are passed on to the source. Destroying the
- * item marks it invalid and stops the source.
+ * source and its config params, and start and stop are passed on to the source. Preloading starts
+ * the source ahead of playback, and the start() that follows takes over the running source.
+ * Destroying the item marks it invalid and stops the source.
  */
 package tv.danmaku.videoplayer.coreV2.adapter.android
 
@@ -15,7 +16,24 @@
     listener: MediaItem.IStatusListener?
 ) : MediaItem<IMediaSource>() {
 
+    /**
+     * What this item has started its source for. Only requests made through the item are tracked,
+     * so a source that ends or fails by itself keeps its last value.
+     */
+    private enum class SourceUse {
+        // Not started yet, or stopped through this item.
+        NONE,
+
+        // Started by preload(), and start() has not been called since.
+        PRELOAD,
+
+        // start() has been called, with or without a preload before it.
+        PLAYBACK
+    }
+
     private var mReleased = false
+
+    private var mSourceUse = SourceUse.NONE
 
     override fun isStartWhenPrepared(): Boolean {
         return mediaSource.mediaConfigParams.mStartWhenPrepared
@@ -44,7 +62,20 @@
         return !mReleased
     }
 
+    /**
+     * Discards a preload that was never played. A source in playback is left alone, and a held
+     * item keeps its source running, as it does in stop().
+     */
     override fun reset() {
+        if (mSourceUse != SourceUse.PRELOAD) {
+            return
+        }
+        PlayerLog.i("PlaybackV2::MediaItem", "[@$this]media_player_item#reset")
+        if (isHold) {
+            PlayerLog.i("PlaybackV2::MediaItem", "item is hold, should not discard preload")
+        } else {
+            stopSourceAndClearUse()
+        }
     }
 
     override fun getPriority(): Int {
@@ -67,16 +98,34 @@
         PlayerLog.i("PlaybackV2::MediaItem", "[@$this]media_player_item#release")
         super.onDestroy()
         mReleased = true
-        mediaSource.stop()
+        stopSourceAndClearUse()
     }
 
+    /**
+     * Starts the source ahead of playback. Does nothing when the source is already started.
+     */
     override fun preload() {
         PlayerLog.i("PlaybackV2::MediaItem", "[@$this]media_player_item#preload")
+        if (mReleased) {
+            // Nothing would stop the source again after onDestroy.
+            PlayerLog.i("PlaybackV2::MediaItem", "item is released, should not preload")
+            return
+        }
+        if (mSourceUse == SourceUse.NONE) {
+            startSourceFor(SourceUse.PRELOAD)
+        } else {
+            PlayerLog.i("PlaybackV2::MediaItem", "source is already started, should not preload")
+        }
     }
 
     override fun start() {
         PlayerLog.i("PlaybackV2::MediaItem", "[@$this]media_player_item#start")
-        mediaSource.start()
+        if (mSourceUse == SourceUse.PRELOAD) {
+            // The preload has already started the source, so playback only takes it over.
+            mSourceUse = SourceUse.PLAYBACK
+        } else {
+            startSourceFor(SourceUse.PLAYBACK)
+        }
     }
 
     override fun stop() {
@@ -86,7 +135,7 @@
         if (isHold) {
             PlayerLog.i("PlaybackV2::MediaItem", "item is hold, should not stop")
         } else {
-            mediaSource.stop()
+            stopSourceAndClearUse()
         }
 
     }
@@ -111,6 +160,20 @@
         return Long.MAX_VALUE
     }
 
+    /**
+     * The use is recorded only after the source has started, so a preload whose start throws is
+     * not taken over by a later start().
+     */
+    private fun startSourceFor(use: SourceUse) {
+        mediaSource.start()
+        mSourceUse = use
+    }
+
+    private fun stopSourceAndClearUse() {
+        mSourceUse = SourceUse.NONE
+        mediaSource.stop()
+    }
+
     init {
         // The listener is set before onCreated() runs.
         setStatusListener(listener)
